The contact list adapter repeats itself in ways that make it hard to read and easy to break. The rule for a contact's letter group (upper-case the pinyin and take its first character) is written out twice. The row-binding code sets each line and divider in mirrored if/else branches. It also sets the top line once and then overrides it a few lines later. I want the row layout and the grouping rule each stated once, so a reader can see what every row shows. Nothing visible in the list should change: headers, dividers, the top line and the bottom line must appear exactly where they do today.

Today the row binding in getExView works in two passes. First it decides whether the row is the first of its letter group by comparing the position with getPositionForSection(getSectionForPosition(position)). On that result it runs one of two branches. Each branch sets tvTitle, tvTopLine, tvTitleLine and tvDivider, one to VISIBLE and the other to GONE, and the two branches mirror each other exactly. Then it sets tvName. After that it sets tvTopLine again, to GONE on row 0 and VISIBLE everywhere else, and it finishes with a second if/else for tvBottomLine, visible only on the last row.

The tvTopLine writes inside the section branches have no effect. Whatever they choose is always replaced a few lines later by the position-based choice, and the comment says as much. A reader still has to trace both writes to learn that the top line depends only on whether the row is row 0. That is the clearest weakness here, because it looks like the header logic controls the top line when it does not.

The second duplication is in the grouping rule. getSectionForPosition computes getItem(position).getF_PinYin().toUpperCase().charAt(0). getPositionForSection computes the same expression inline for every entry in getList(), storing it in a char before comparing it with the int sectionIndex. If someone later changes how a letter is derived, for example to trim the pinyin or to map non-letters to '#', they must make the same change in both places. If they miss one, headers break without any warning: the lookup would stop finding the row that getSectionForPosition names, and the header condition would fail or match the wrong row.

I'll move the grouping rule into one private static helper that takes a TelBook and returns its section code as an int. getSectionForPosition returns sectionOf(getItem(position)), and the loop in getPositionForSection compares sectionOf(getList().get(i)) with sectionIndex. The comparison result is unchanged. In the old code the char was widened to int for the == test, and now the helper returns the widened value directly. The loop still walks from index 0 up to getCount(), still returns the first match and still returns -1 when nothing matches. The loop keeps reading from getList() and getSectionForPosition keeps using getItem, so each method reads its data the same way it does now.

For the visibility settings I'll add a second small static helper that turns a boolean into View.VISIBLE or View.GONE. With that, the header decision becomes one boolean, isHeader, and the mirrored branches become single calls: tvTitle and tvTitleLine follow isHeader, and tvDivider follows its negation. The title text is only set when isHeader is true, just as it is only set in the header branch today. A recycled row that isn't a header keeps stale text in a view that is GONE, which is the current behaviour as well. tvTopLine gets exactly one write, visibleIf(position != 0), and tvBottomLine gets visibleIf(position == getCount() - 1). The redundant tvTopLine writes in the section branches disappear. The comment that describes the override has to go too, because it would become false, and a short comment saying the top line depends only on the row replaces it.

I also want to fetch the row's TelBook once into a local. Today getItem(position) is called separately for the title text and for the name text, with a third call inside getSectionForPosition. Holding the item in a local removes one of those calls in the binding code and makes it obvious that both texts come from the same contact.

There are other ways to remove the mirroring. I could keep one if/else and group all the writes inside it, or add a method on the ViewHolder that takes a boolean. A boolean-to-visibility helper is the lighter choice. It needs no new type, it fits the file's existing use of View constants, and each line reads as a statement of when the view is shown. I thought about keeping the header condition inline, but naming it isHeader makes the title and divider lines read naturally, and it has to be computed once anyway.

One example with the list sorted by pinyin: "li" at row 0 and "liu" at row 1. For row 0, sectionOf gives 'L', which is 76, and the lookup scans from index 0 and returns 0, so isHeader is true. tvTitle and tvTitleLine are visible, the title shows the pinyin "li", tvDivider is GONE, and tvTopLine is GONE because position is 0. Under the current code, row 0 takes the header branch, tvTopLine is first set VISIBLE and then GONE, and the same final state results. For row 1, the section is again 76, the lookup returns 0, and 0 is not 1, so isHeader is false. tvTitle and tvTitleLine are GONE, tvDivider is VISIBLE, and tvTopLine is VISIBLE because position isn't 0. The current code reaches the same result through the else branch, which sets GONE and then VISIBLE. If row 1 is also the last row, tvBottomLine is visible in both versions.

Edge cases keep their current behaviour. An empty pinyin string still throws from charAt(0), now from inside the helper instead of two inline sites. An unsorted list still gives the same result: a letter's header goes only on the first row with that code, so a later run of the same letter gets dividers. That follows from the scan order, which I'm not changing. When no row matches a section, -1 is still returned. That can't happen from getExView, because the row being bound always matches its own section.

getSections, the constructor and the ViewHolder fields stay as they are. getPositionForSection and getSectionForPosition are public SectionIndexer overrides, probably used by a letter side bar elsewhere, so their signatures and results must not move. The new helpers are private and static. Neither one needs the adapter's state, and keeping them private adds nothing to what callers can reach.

A test should bind a small sorted list, say "li", "liu", "wang", and check the visibility of each of the five views on every row. Rows 0 and 2 should show a title, rows 0 and 1 should share a group, only row 0 should hide the top line, and only row 2 should show the bottom line. It should also call getPositionForSection with 76, 87 and a code that isn't present, expecting 0, 2 and -1. getSectionForPosition should give the upper-case code even for lower-case pinyin. Running the same checks against the current code should give identical results, since this is purely a restructuring.

@@ -45,35 +45,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		TelBook item = getItem(position);
 		// A row gets the header when it is the first row with its section code. For example,
 		// pinyin "li" then "liu" both give 'L' (76), and the lookup returns the index of "li", so
 		// only that row shows "L".
-		int section = getSectionForPosition(position);
-		if(position == getPositionForSection(section)){
-			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setText(StringUtil.getContentByField(getItem(position).getF_PinYin()));
-			viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleLine.setVisibility(View.VISIBLE);
-			viewHolder.tvDivider.setVisibility(View.GONE);
-		}else{
-			viewHolder.tvTitle.setVisibility(View.GONE);
-			viewHolder.tvTopLine.setVisibility(View.GONE);
-			viewHolder.tvTitleLine.setVisibility(View.GONE);
-			viewHolder.tvDivider.setVisibility(View.VISIBLE);
+		boolean isHeader = position == getPositionForSection(getSectionForPosition(position));
+		if(isHeader){
+			viewHolder.tvTitle.setText(StringUtil.getContentByField(item.getF_PinYin()));
 		}
-		viewHolder.tvName.setText(StringUtil.getContentByField(getItem(position).getF_Title()));
-		// This runs after the section block and overrides its tvTopLine choice. The line is hidden
-		// on row 0 and visible on every other row, header or not.
-		if(position == 0){
-			viewHolder.tvTopLine.setVisibility(View.GONE);
-		}else{
-			viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-		}
-		if(position == getCount() - 1){
-			viewHolder.tvBottomLine.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tvBottomLine.setVisibility(View.GONE);
-		}
+		viewHolder.tvTitle.setVisibility(visibleIf(isHeader));
+		viewHolder.tvTitleLine.setVisibility(visibleIf(isHeader));
+		viewHolder.tvDivider.setVisibility(visibleIf(!isHeader));
+		viewHolder.tvName.setText(StringUtil.getContentByField(item.getF_Title()));
+		// The top line depends only on the row, not on the header: it is hidden on row 0 and
+		// visible on every other row.
+		viewHolder.tvTopLine.setVisibility(visibleIf(position != 0));
+		viewHolder.tvBottomLine.setVisibility(visibleIf(position == getCount() - 1));
 		return convertView;
 	}
 
@@ -87,9 +74,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getList().get(i).getF_PinYin();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(getList().get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -101,8 +86,19 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		return sectionOf(getItem(position));
+	}
+
+	/**
+	 * The section code of a contact: the char code of its upper-cased pinyin's first character.
+	 */
+	private static int sectionOf(TelBook telBook) {
 		// 返回一个char类型变量比对
-		return getItem(position).getF_PinYin().toUpperCase().charAt(0);
+		return telBook.getF_PinYin().toUpperCase().charAt(0);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	class ViewHolder {
